The reply object for UAS operating area requests can be read through its indexed accessors, but it cannot be written through them: setProperty silently ignores every value. Anything that fills the object through the ksoap2 KvmSerializable interface, rather than through the parsing constructor, ends up with a false status, no messages and no areas. The indexed setter should mirror the indexed getter, so that the status, both areas and the coded messages can be set, replaced or appended by index. It should accept the same status forms that the parsing constructor accepts.

Today the class is one-sided. getProperty maps index 0 to returnStatus, 1 to publicUasOperatingArea, 2 to uasOperatingArea, and 3 onward to returnCodedMessage. getPropertyInfo describes the same layout. setProperty, however, has an empty body. Any value handed to it is dropped, so an instance can only be filled by the parsing constructor or by assigning its public fields directly. The KvmSerializable contract presents these as paired operations, and ksoap2 probably calls setProperty when it builds a KvmSerializable from XML without going through the envelope's typed path. Tests or callers that want to assemble a response by index also get nothing back.

I want setProperty to be the inverse of getProperty, slot for slot. Index 0 sets the status. Index 1 and index 2 set the two areas. An index from 3 up to, but not including, 3 plus the list size replaces an existing coded message. An index of exactly 3 plus the list size appends one. The append slot is not arbitrary. getPropertyInfo already uses an inclusive upper bound and reports CodedMessage type at that index, so the next free position is already described as a coded message. Giving it meaning in the setter fits the existing layout. I only have to extend the comment there so it says so.

For the status, the constructor already has rules. A SoapPrimitive whose text is not null goes through new Boolean, which is true only for "true" in any letter case. A Boolean is taken as is. Anything else leaves the field alone. I do not want a second copy of those rules in the setter, so I move them into a private static helper. It returns the parsed Boolean, or null when the value is not usable. The constructor then calls the helper with rootSoapObject.getProperty("returnStatus") and assigns only a non-null result. The helper keeps the exact class check on SoapPrimitive and the instanceof check on Boolean, so the constructor behaves as it does now. A null reply still returns early with a false status.

The setter also accepts a plain String at index 0 and parses it with new Boolean, so "TRUE" gives true and "1" gives false. I keep that branch in the setter rather than in the shared helper. The helper therefore does not start treating String values differently inside the constructor, and the parsing constructor's behaviour stays exactly as it is.

The areas need a decision about clearing. getProperty returns SoapPrimitive.NullSkip for an absent area, so a caller that copies getProperty(1) into setProperty(1) on another instance passes NullSkip. I treat both null and NullSkip as "no area" and set the field to null. The round trip then keeps the object unchanged, and getProperty hands back NullSkip again. A value of any other type is ignored, and the field keeps what it had. The constructor already handles unexpected status types the same way, and throwing would be a new behaviour for this class. I do not try to convert a raw SoapObject here, because the setter has no envelope to do it with. Typed conversion stays the constructor's job.

For the coded messages, only CodedMessage instances count. Null, or any other type, at index 3 or above is ignored. This is simpler than removing list entries and avoids shifting indices under a caller that is walking them. An index beyond the append slot is ignored as well, so the list never gets gaps. An index below 0 falls through all the checks and does nothing, because 3 subtracted from a negative index gives a negative position.

Here is an example with a response whose list holds two messages. getPropertyCount returns 5. Under the present lines, setProperty(4, m) and setProperty(5, m) leave the list at two entries, and the count stays 5. Under the new lines, setProperty(4, m) replaces entry 4-3=1. setProperty(5, m) appends, so the list holds three, getPropertyCount returns 6, and getProperty(5) now returns m instead of null. A further setProperty(7, m) is ignored, because position 4 is neither inside the list nor equal to its size of 3. For the status, setProperty(0, a SoapPrimitive with text "True") leaves returnStatus false today and sets it to true afterwards. setProperty(0, Boolean.FALSE) sets it to false.

Nothing that callers pass today changes meaning. The parsing constructor keeps its signature, and so do the accessors used when the envelope turns a SOAP body into this type and when WebServiceSoap11 casts the result of its execute call. The default constructor still leaves both areas null and reports 3 properties. Its comment gains a note that setProperty can now fill them, and the class header comment mentions the indexed setter next to the indexed accessors. The parameter names of setProperty change from arg0 and arg1 to index and value. That is invisible to callers.

A test should pin down several things. A round trip over every index of a populated response into a fresh one should reproduce the status, both areas and the message order. Passing NullSkip and null at index 1 and 2 should clear the areas. Appending at 3 plus the size should grow getPropertyCount by one, while an index past that should leave the count unchanged. SoapPrimitive, String and Boolean status values should give the same result as the parsing constructor for "true", "TRUE" and "false". A value of the wrong type at each slot should leave the existing state untouched.

@@ -3,7 +3,7 @@
  * constructor reads a status flag, repeated coded messages and two optional nested areas, one
  * public and one not, from a SoapObject, using the envelope to build typed objects. The indexed
  * accessors expose the status at 0, the two areas at 1 and 2, and the coded messages from 3
- * onward.
+ * onward. The indexed setter mirrors that layout, so an instance can also be filled slot by slot.
  */
 package us.alvolin.efb.lmfs;
 
@@ -28,7 +28,7 @@
 
     /**
      * Both areas start null here, so a fresh object reports 3 properties, with skip markers for
-     * the areas.
+     * the areas, until setProperty fills them.
      */
     public RetrieveUasOperatingAreaResponse(){
         this.returnStatus = false;
@@ -48,18 +48,12 @@
 
         if (rootSoapObject.hasProperty("returnStatus"))
         {
-            Object obj = rootSoapObject.getProperty("returnStatus");
             // Text values are parsed with new Boolean, which gives true only for "true" in any
             // letter case.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    this.returnStatus = new Boolean(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof Boolean){
-                this.returnStatus = (Boolean)obj;
+            Boolean status = parseReturnStatus(rootSoapObject.getProperty("returnStatus"));
+            if (status != null)
+            {
+                this.returnStatus = status;
             }
         }
         if (rootSoapObject.hasProperty("returnCodedMessage"))
@@ -157,7 +151,8 @@
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
         // The upper bound includes 3 plus the list size, so for 2 messages, index 5 still gets the
-        // CodedMessage type even though getProperty returns null there.
+        // CodedMessage type even though getProperty returns null there. That index is also the
+        // slot where setProperty appends a new message.
         if(index >= 3 && index <= 3 +  this.returnCodedMessage.size())
         {
             info.type = CodedMessage.class;
@@ -167,7 +162,67 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        if(index == 0){
+            Boolean status = value instanceof String ? new Boolean((String) value) : parseReturnStatus(value);
+            if(status != null)
+            {
+                this.returnStatus = status;
+            }
+            return;
+        }
+        // A null or SoapPrimitive.NullSkip area clears the slot, so values read with getProperty
+        // can be written back unchanged; other types are ignored.
+        if(index == 1){
+            if(value == null || value == SoapPrimitive.NullSkip)
+            {
+                this.publicUasOperatingArea = null;
+            }
+            else if(value instanceof PublicUasOperatingArea)
+            {
+                this.publicUasOperatingArea = (PublicUasOperatingArea) value;
+            }
+            return;
+        }
+        if(index == 2){
+            if(value == null || value == SoapPrimitive.NullSkip)
+            {
+                this.uasOperatingArea = null;
+            }
+            else if(value instanceof UasOperatingArea)
+            {
+                this.uasOperatingArea = (UasOperatingArea) value;
+            }
+            return;
+        }
+        // Indices inside the list replace a message; 3 plus the list size appends one.
+        if(value instanceof CodedMessage)
+        {
+            int position = index - 3;
+            if(position >= 0 && position < this.returnCodedMessage.size())
+            {
+                this.returnCodedMessage.set(position, (CodedMessage) value);
+            }
+            else if(position == this.returnCodedMessage.size())
+            {
+                this.returnCodedMessage.add((CodedMessage) value);
+            }
+        }
+    }
+
+    // Returns null when the value carries no usable status, so the caller keeps its current one.
+    private static Boolean parseReturnStatus(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+            {
+                return new Boolean(j.toString());
+            }
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return null;
     }
 
     public String getInnerText() { return null; }
